A screen that loads a page of categories gets the same null whether the request failed or a reply arrived that could not be used, so it cannot choose between offering a retry and showing that the content is unavailable. Callers should be able to ask for the reason when a page comes back as null. Screens that do not ask must keep working exactly as they do today.

getCategoryList hands back a fresh MutableLiveData and reports every failure the same way. When baseRequestFormat gives null, data.value becomes null. When the call ends in an error, a toast is shown and data.value becomes null as well. The observer therefore receives one value for two different situations, and the only other hint is a toast that the screen's code cannot read. Retrying makes sense after a dropped connection, but much less when the server answered with something unusable.

The returned type has to stay as it is, because AppStoreActivity and AppstoreFragment call the function with mCurrentPage and mPageSize and observe the result directly. Wrapping the result in a success-or-failure type would break both. I prefer an optional third argument that defaults to nothing, into which the function writes the reason. I make it a MutableLiveData rather than a callback, since a plain callback would fire even after a fragment's view is gone, whereas a LiveData respects the lifecycle just as the returned one does. A single field on the view model would be simpler still, but overlapping page loads would overwrite each other's reason. With an argument, a caller can give each call its own holder.

Two reasons are enough: REPLY for an answer that arrived but is not usable, and REQUEST for any other error. The boundary needs care in the error consumer. If Gson rejects the normalized body, the exception is thrown while the result is being handled, and RxJava probably routes it to the error consumer, where it would pass for a network problem. Checking for JsonParseException there keeps it under REPLY. Errors of other types count as REQUEST, including any odd one raised while handling a reply, and the documentation on the enum says so.

Take page 3 with size 20. If baseRequestFormat returns null, today the caller sees null and nothing more; afterwards it still sees null, and the holder it passed contains REPLY. If the connection times out, today there is the toast and null; afterwards there is the same toast and null, with REQUEST in the holder. The reason is written before data.value, so an observer reacting to the null can already read it. A holder reused from page 2 must not carry an old reason into page 3, so it is cleared as soon as the call starts. That does mean its own observers can receive a null first, and that one holder shared by overlapping calls only reflects the latest write.

Tests should pin down four cases: a reply that normalizes to null gives REPLY, a JsonParseException gives REPLY, an IOException gives REQUEST, and a reused holder is empty again right after the next call begins. One more should call with two arguments and confirm that the returned LiveData still turns null on both failure paths. Setting the holder's value needs the main thread, which the consumers already rely on for data.value; the call itself probably starts there too, since screens observe its result straight away.

@@ -20,6 +20,7 @@
 import com.brarator.asp.cherry.flag.util.ToastUtils
 import com.brarator.asp.cherry.flag.util.ToolUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.functions.Consumer
@@ -27,7 +28,27 @@
 class DiscoveryViewModel : PartyBuildViewModel() {
     private val TAG = "DiscoveryViewModel"
 
-    fun getCategoryList(currentPage: Int, size: Int): MutableLiveData<ResponseArray<AppCategoryEntity>?> {
+    /** Why a category page came back as null. */
+    enum class CategoryFailure {
+        /** The call ended in an error other than an unreadable reply, such as a lost connection. */
+        REQUEST,
+
+        /** A reply arrived but could not be turned into a category list. */
+        REPLY
+    }
+
+    /**
+     * Loads one page of categories. A caller that needs to know why the returned LiveData became
+     * null can pass [failure]: it is cleared when the call starts and holds the reason before the
+     * null is set. Use a separate holder for each call that may overlap with another.
+     */
+    fun getCategoryList(
+        currentPage: Int,
+        size: Int,
+        failure: MutableLiveData<CategoryFailure?>? = null
+    ): MutableLiveData<ResponseArray<AppCategoryEntity>?> {
+        // A holder reused from an earlier page must not keep that page's reason.
+        failure?.value = null
         val data = MutableLiveData<ResponseArray<AppCategoryEntity>?>()
 
         val param = CRParameter.Builder()
@@ -51,6 +72,7 @@
                 val baseReq = ToolUtils().baseRequestFormat(result)
 
                 if (baseReq == null) {
+                    failure?.value = CategoryFailure.REPLY
                     data.value = null
                 } else {
                     val gson = Gson()
@@ -66,6 +88,12 @@
             ,
             Consumer { throwable ->
                 ToastUtils.showShort("服务器出小差了，请稍后再试")
+                // A body that Gson rejects also ends up here, although a reply did arrive.
+                failure?.value = if (throwable is JsonParseException) {
+                    CategoryFailure.REPLY
+                } else {
+                    CategoryFailure.REQUEST
+                }
                 // Null tells observers the fetch failed, the same signal as an unusable reply; the
                 // toast is the only message the user sees.
                 data.value = null
